SuspendLambdaWrapper repeats itself: both constructors assign the same seven fields one by one, differing only in classId, and both branches of invoke cast the composer and check the Integer argument in the same way. When a stored argument changes, every copy has to be updated, and the copies can drift apart. The behaviour of both variants must stay exactly the same.

The class holds the arguments for a later layout callback. Its two constructors differ only in the classId they set: the eight-argument one sets 1 and ignores its trailing unusedFlags, and the seven-argument one sets 0. Apart from that, each writes changed, deepLinkHandler, the two long values and the three ContentBlock fields. In invoke, case 0 and the default branch both start with the same two steps, casting obj to ComposerScope and calling getClass on obj2 cast to Integer. They differ only in which UiHelpers method they call and which flag word they pass. So about half of the class restates the same thing twice.

The argument storage has to live in one place. The simplest way, and the one the two constructors already point to, is a private constructor that takes classId as a byte plus the seven stored values. Both public constructors then become single calls to it with (byte) 1 or (byte) 0. The public signatures do not change, so callers are unaffected. The eight-argument constructor still accepts and drops unusedFlags. The private constructor's parameter list starts with a byte followed by an int. Neither public constructor matches that list, since one expects a LayoutModifier in second position and the other expects one first. A call like this((byte) 1, changed, ...) therefore resolves to exactly one constructor. I considered adding a static factory instead. A chained constructor keeps the final fields assigned in one spot without adding a new entry point, so I prefer it.

In invoke I move the ComposerScope cast and the Integer check above the switch and name the local composer, which replaces both composer and composer2. The order of failures stays the same. The cast of obj still runs before the getClass check on obj2, so a wrong obj still throws ClassCastException before a null obj2 throws NullPointerException, in both branches. Each branch keeps its own call and its own return Unit.INSTANCE. I keep the per-branch comments about the flag word next to the calls they describe, and the comment about obj and obj2 stays directly above the hoisted checks, where it remains accurate. The class-level comment about which constructor sets which classId also stays true.

A worked example shows the behaviour is unchanged. Suppose the seven-argument constructor gets changed 4. Today invoke calls layoutContent with the stored modifier, longs and blocks, the composer, and ChangedFlags.update(5). After the refactor the private constructor stores classId 0 and changed 4, and invoke makes the same call with update(5). Now suppose the eight-argument constructor gets changed 4 and unusedFlags 7. Today invoke calls layoutIndexedContent(4, ..., composer, ChangedFlags.update(1572865)). Afterwards the call is identical, and the 7 is still discarded.

A test should build both variants and check that classId is 1 and 0 respectively and that every public field holds the value passed in, including the long values, which could be swapped in the chained call. It should also invoke each variant with a null obj2 and expect a NullPointerException.

@@ -21,7 +21,11 @@
     public final ContentBlock customDrawPermissionLauncher;
 
     public SuspendLambdaWrapper(int changed, LayoutModifier deepLinkHandler, long firstContentLayerMeasureScope, long composeLookASideFocusManager, ContentBlock secondContentLayerMeasureScope, ContentBlock mainComposeMainLooper, ContentBlock customDrawPermissionLauncher, int unusedFlags) {
-        this.classId = 1;
+        this((byte) 1, changed, deepLinkHandler, firstContentLayerMeasureScope, composeLookASideFocusManager, secondContentLayerMeasureScope, mainComposeMainLooper, customDrawPermissionLauncher);
+    }
+
+    private SuspendLambdaWrapper(byte classId, int changed, LayoutModifier deepLinkHandler, long firstContentLayerMeasureScope, long composeLookASideFocusManager, ContentBlock secondContentLayerMeasureScope, ContentBlock mainComposeMainLooper, ContentBlock customDrawPermissionLauncher) {
+        this.classId = classId;
         this.changed = changed;
         this.deepLinkHandler = deepLinkHandler;
         this.firstContentLayerMeasureScope = firstContentLayerMeasureScope;
@@ -35,31 +39,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposerScope and obj2 an Integer; a null obj2 throws at the getClass
         // check.
+        ComposerScope composer = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
             case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 // changed with its lowest bit set goes through ChangedFlags.update; for example,
                 // changed 4 becomes 5.
                 UiHelpers.layoutContent(this.deepLinkHandler, this.firstContentLayerMeasureScope, this.composeLookASideFocusManager, this.secondContentLayerMeasureScope, this.mainComposeMainLooper, this.customDrawPermissionLauncher, composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ComposerScope composer2 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 // Here the flag word is a fixed value that does not depend on changed.
-                UiHelpers.layoutIndexedContent(this.changed, this.deepLinkHandler, this.firstContentLayerMeasureScope, this.composeLookASideFocusManager, this.secondContentLayerMeasureScope, this.mainComposeMainLooper, this.customDrawPermissionLauncher, composer2, ChangedFlags.update(1572865));
+                UiHelpers.layoutIndexedContent(this.changed, this.deepLinkHandler, this.firstContentLayerMeasureScope, this.composeLookASideFocusManager, this.secondContentLayerMeasureScope, this.mainComposeMainLooper, this.customDrawPermissionLauncher, composer, ChangedFlags.update(1572865));
                 return Unit.INSTANCE;
         }
     }
 
     public SuspendLambdaWrapper(LayoutModifier deepLinkHandler, long firstContentLayerMeasureScope, long composeLookASideFocusManager, ContentBlock secondContentLayerMeasureScope, ContentBlock mainComposeMainLooper, ContentBlock customDrawPermissionLauncher, int changed) {
-        this.classId = 0;
-        this.deepLinkHandler = deepLinkHandler;
-        this.firstContentLayerMeasureScope = firstContentLayerMeasureScope;
-        this.composeLookASideFocusManager = composeLookASideFocusManager;
-        this.secondContentLayerMeasureScope = secondContentLayerMeasureScope;
-        this.mainComposeMainLooper = mainComposeMainLooper;
-        this.customDrawPermissionLauncher = customDrawPermissionLauncher;
-        this.changed = changed;
+        this((byte) 0, changed, deepLinkHandler, firstContentLayerMeasureScope, composeLookASideFocusManager, secondContentLayerMeasureScope, mainComposeMainLooper, customDrawPermissionLauncher);
     }
 }
